Going back in a long form loses the user's place. When Next is pressed halfway down a page and Previous is pressed afterwards, the earlier page opens at the top, and the user has to scroll down again to find the field they came back to correct.

Previous should bring the outer scroll view back to the vertical position the page had when the user left it with Next. Pages opened with Next should still start at the top, and so should a page returned to without a known position, for example after the observer is recreated.

The navigation branch of onChanged finishes every move in the same way. It clears the focus of the visible items, calls binding.scrollView.smoothScrollTo(0, 0), and then tells layoutManager to scroll to targetPage. It makes no distinction there between Navigation.Next and Navigation.Previous. Starting at the top is right for a page the user is about to read for the first time, but it is wrong for a page the user is returning to.

The cause is that only the page index survives a move. On Next, currentPageIndex is pushed onto fragment.backStack, and nothing records how far the outer scroll view was scrolled at that moment. By the time Previous arrives, the position is gone, so the code could not restore it even if the final scroll were conditional. The feature therefore needs two parts: remembering the offset on Next, and using it on Previous.

I keep the offsets in a map inside the observer, keyed by page index. Pushing the offset onto backStack together with the page would change the element type of a stack that belongs to the fragment and that other code probably touches. A second stack beside it would have to stay aligned with backStack, and it would drift as soon as the fragment kept its history while a new observer was created. A map tolerates that situation, because a missing entry simply means the top of the page, which is today's result.

The moment of reading matters. The branch deals with the keyboard and the current focus early on, and moving focus can make a scroll view scroll to the newly focused view. I therefore read binding.scrollView.scrollY right after activity is obtained, before any of that runs. The value is stored only in the Next case, next to the push, since Previous has no use for the position of the page being left.

The moment of restoring matters as well. The scroll view limits a requested offset to the height of its content, and right after layoutManager.scrollToPosition(targetPage) that content is still laid out for the old page. An immediate scroll to 900 could stop short if the old page is small. Posting the scroll lets the pending layout finish first. I use smoothScrollTo rather than scrollTo, because it also replaces a scroll to the top that may still be animating from a quick Next, whereas scrollTo would leave that animation running.

Posting leaves a small gap in which another navigation value could be handled. In that case the delayed scroll would push a different page down to an offset that does not belong to it. The posted block therefore compares fragment.viewModel.pageIndex with the page it was meant for, and does nothing if they differ. That index should already hold the target page by then, because the navigation branch updates the view model before it scrolls.

Suppose the user is on page 2 with scrollY at 900, presses Next to reach page 3 and then presses Previous. Under the present lines, both moves end in smoothScrollTo(0, 0), so page 2 opens at 0. Under the new lines, Next stores 900 for page 2 and still scrolls to the top for page 3. Previous then takes 900 out of the map, skips the scroll to the top, moves the pager to page 2 and posts a smooth scroll to 900. If page 0 was left at offset 0, returning to it takes the same smoothScrollTo(0, 0) path as today.

The entry is removed when it is used, and the next press of Next on that page writes a fresh one. If the same page sits in the history twice, only the latest offset is kept, and the older visit opens at the top. If page 2 comes back shorter than it was, the scroll view stops at its lowest position instead of failing. One point still has to be checked: a single observer should receive both Next and Previous, since the map is private to each instance.

A test should pin down that Next from an offset of 900 followed by Previous ends at 900 once layout has run, and that Next itself ends at 0. It should also cover Previous on a freshly created observer with an existing history, which must end at 0. A last case should send Next straight after Previous, before the posted block runs, and check that the newly opened page is not moved to the old offset.

@@ -2,7 +2,9 @@
  * Keeps the form pager in step with the view model, with two modes chosen by kind. Kind 0
  * re-scrolls to the stored page index on any change. Other kinds take a Navigation value, compute
  * the target page, then update the view model, indicators, buttons and scroll positions. The
- * fragment's backStack holds history: Next pushes the current page and Previous pops it.
+ * fragment's backStack holds history: Next pushes the current page and Previous pops it. Next also
+ * remembers how far the outer scroll view was scrolled, and Previous returns to that offset when
+ * one is known.
  */
 package app.forms
 
@@ -16,6 +18,10 @@
 import de.lorvivex.bitone.core.utils.extensions.hideKeyboard
 
 class PageObserver(val fragment: FormFragment, val binding: FormBinding, val kind: Int) : Observer<Any?> {
+    // Vertical offset of the outer scroll view for each page left with Next, keyed by page index.
+    // It lives only as long as this observer. A page without an entry opens at the top.
+    private val scrollOffsets = mutableMapOf<Int, Int>()
+
     override fun onChanged(o: Any?) {
         when (this.kind) {
             0 -> {
@@ -30,6 +36,8 @@
                 // Any value that is not a Navigation throws here.
                 val navigation = o as Navigation
                 val activity = fragment.activity as AddOnActivity
+                // Read before the focus is cleared, because a focus change can move the scroll view.
+                val leavingOffset = binding.scrollView.scrollY
                 if (activity.isKeyboardVisible()) {
                     binding.root.hideKeyboard()
                     val currentFocus = fragment.requireActivity().window.currentFocus
@@ -45,6 +53,8 @@
                         // The page is pushed before nextPageIndex is called. If the user is on
                         // page 2 and Next goes to any page, a later Previous pops 2.
                         fragment.backStack.push(currentPageIndex)
+                        // The offset is kept so that Previous can return to the same place.
+                        scrollOffsets[currentPageIndex] = leavingOffset
                         fragment.viewModel.nextPageIndex(currentPageIndex)
                     }
                     is Navigation.Previous -> {
@@ -66,10 +76,29 @@
                 // scrolls away.
                 val adapter = (linearLayoutManager.findViewByPosition(currentPageIndex) as RecyclerView).adapter as FormAdapter
                 adapter.clearFocusOfVisibleItems()
-                // The outer scroll view goes back to the top before the pager jumps to the target
-                // page.
-                binding.scrollView.smoothScrollTo(0, 0)
+                val targetOffset = when (navigation) {
+                    is Navigation.Next -> 0
+                    is Navigation.Previous -> scrollOffsets.remove(targetPage) ?: 0
+                }
+                // Without an offset to restore, the outer scroll view goes back to the top before
+                // the pager jumps to the target page.
+                if (targetOffset <= 0) {
+                    binding.scrollView.smoothScrollTo(0, 0)
+                }
                 layoutManager.scrollToPosition(targetPage)
+                if (targetOffset > 0) {
+                    restoreOffset(targetPage, targetOffset)
+                }
+            }
+        }
+    }
+
+    // The scroll view limits an offset to the height of its content, so post defers the scroll
+    // until the target page is laid out. It is dropped if another page was opened meanwhile.
+    private fun restoreOffset(page: Int, offset: Int) {
+        binding.scrollView.post {
+            if (fragment.viewModel.pageIndex == page) {
+                binding.scrollView.smoothScrollTo(0, offset)
             }
         }
     }
